The row binding for collected resumes repeats the same "set the text and show the view, otherwise hide it" logic for education, company nature, school and major, and the formatted experience. Each copy is spelled slightly differently: some are null-and-empty checks, one is an emptiness check, one is an if/else split around the formatting. That makes the method long and makes it easy for one field to drift from the others. All of these optional fields should be shown or hidden by one shared rule. What each row displays must stay exactly the same.

Today getView handles four optional text fields with hand-written if/else blocks. Education and nature read the value into a local and test `!= null && !isEmpty()`. When that passes they call setText and make the view VISIBLE. Otherwise they only set GONE. The school and major line builds `schoolname` and tests `!schoolname.isEmpty()` with the same two branches. Experience wraps its whole formatting logic in `NullCheckUtils.checkNullPoint(exp)`. The setText and VISIBLE calls sit at the bottom of that branch and the GONE call sits in the else. The effect is the same in all four places, but it is written four times in three styles.

I want one private static helper on the adapter that takes a TextView and a String. When the string is non-null and non-empty, it sets the text and makes the view VISIBLE. Otherwise it makes the view GONE and leaves the old text alone. That last part matters, because none of the current GONE branches clear the text. Copying that exactly means a hidden recycled row is in the same state as before. Education, nature and the school line then each become a single call, and the local variables `eduction` and `c_nature` go away.

Experience needs a little care. The formatting code is worth keeping as it is, with its comments about "3年以上", "0年" and the 应届毕业生 literal. So I only restructure its tail. Inside the checkNullPoint branch the value is always non-empty afterwards: it is either 应届毕业生, 无, or a number followed by 年. The else branch becomes `exp = null`, and one call to the helper follows the if. The helper therefore shows exactly when the old code showed, and hides exactly when it hid.

I deliberately build the helper on the plain null-and-empty test rather than on checkNullPoint. Education and nature use the plain test today. checkNullPoint probably rejects more than null and empty (perhaps a literal "null" or blank text), but that still has to be checked. Switching to it could hide values that are shown now. Experience keeps its own checkNullPoint gate before the helper, so its rule does not change either.

I leave the city block out on purpose. It looks like the same pattern, but it is not. A non-null empty city still splits into one part, so the view is shown with empty text. Its hidden branch also clears the text with `setText("")`. Routing it through the helper would hide the empty case and stop clearing the text, so it stays as it is. The wanted-job line is also different: it never hides, it only clears. The photo block sets an image, and the sex and badge blocks set the visibility of two views, so they do not fit the helper at all.

Some examples. An education of "本科" is shown as "本科" under the old code and the helper. An empty education string hides the view in both, and its previous text stays. An experience of "3年以上" passes checkNullPoint and is formatted to "3年". The old code sets it visible, and now the helper receives the non-empty "3年" and does the same. An experience that fails checkNullPoint was hidden by the old else branch. Now it becomes null and the helper hides it. A resume with no school and the major "农学" gives a `schoolname` of "农学" and is shown either way. With neither, `schoolname` is "" and the view is hidden either way.

Nothing outside getView changes. The constructor, setMdata, getMdata, addMdata and getCount stay as they are, so the activity that builds this adapter and pages through it with getMdata and addMdata is unaffected. The class comment already says the adapter hides optional views that are absent, and it stays true. The comment about joining school and major with " · " and hiding the view when neither is present also stays true. The "//设置年龄" comment that sits on the closing brace today moves to its own line above the age call.

A test for this binding should inflate a row and pin down visibility for both branches of each field: education, nature, school/major and experience. That includes an empty education, a null nature, the school-only, major-only and both cases, and an experience that starts with 年 (shown as 无). It should also bind a row with values and then rebind it without them. That confirms the views become GONE and that the helper does not wipe their text, matching the old branches.

@@ -144,11 +144,10 @@
                     exp = "无";
                 }
             }
-            viewHolder.mainItemExp.setText(exp);
-            viewHolder.mainItemExp.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mainItemExp.setVisibility(View.GONE);
-        }
+        } else {
+            exp = null;
+        }
+        bindOptionalText(viewHolder.mainItemExp, exp);
         //城市
         String city = resumes.get(position).getWantedcity();
         // A null city gives an empty array and hides the view; any non-null string, even an empty
@@ -165,13 +164,7 @@
             viewHolder.mainItemReqlvl.setVisibility(View.GONE);
         }
         //学历
-        String eduction = resumes.get(position).getEdu();
-        if (eduction != null && !eduction.isEmpty()) {
-            viewHolder.mainItemComptip.setText(eduction);
-            viewHolder.mainItemComptip.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mainItemComptip.setVisibility(View.GONE);
-        }
+        bindOptionalText(viewHolder.mainItemComptip, resumes.get(position).getEdu());
         //薪资
         viewHolder.mainItemSal.setText(resumes.get(position).getWantedsal());
         //期望职位
@@ -185,13 +178,7 @@
         }
         //发送时间
         viewHolder.mainItemTime.setText(resumes.get(position).getSendtime());
-        String c_nature = resumes.get(position).getNature();
-        if(c_nature!=null && !c_nature.isEmpty()){
-            viewHolder.mainItemComplvl.setText(c_nature);
-            viewHolder.mainItemComplvl.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.mainItemComplvl.setVisibility(View.GONE);
-        }
+        bindOptionalText(viewHolder.mainItemComplvl, resumes.get(position).getNature());
 
         //学校名称
         String schoolname = "";
@@ -210,12 +197,8 @@
                 schoolname=majorname;
             }
         }
-        if (!schoolname.isEmpty()) {
-            viewHolder.mainItemCompnum.setText(schoolname);
-            viewHolder.mainItemCompnum.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mainItemCompnum.setVisibility(View.GONE);
-        }//设置年龄
+        bindOptionalText(viewHolder.mainItemCompnum, schoolname);
+        //设置年龄
         viewHolder.mainItemAge.setText(resumes.get(position).getAge());
         //取消收藏
         viewHolder.cancelCollect.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +246,19 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Shows the text in the view when it is non-null and non-empty; otherwise hides the view and
+     * leaves its previous text in place.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
